When the app's wallpaper or GIF task finishes without delivering a listing, for example because the request fails or the response cannot be parsed, the helpers still wait the full 15 seconds. They then fail with a bare "timed out" that names neither the method nor the page. The helpers should fail as soon as the task reports it is done, with a message that says which request came back empty.

Both `wallpapers` and `gifs` start the app's own task with a callback. The callback only records something in `onListingLoaded` / `onItemsLoaded`, and `onComplete` is left empty. After `execute()` they call `await(() -> !got.isEmpty())`, so the loading callback is the only thing that can end the wait. If the task ends some other way, the loop keeps idling the main looper until its 15000 ms deadline and throws `AssertionError("timed out")`. A task that cannot reach the local server, or gets a body it cannot read, probably ends with `onComplete` alone. Every test that fetches a page then stalls for 15 seconds and reports nothing useful. Several tests call these helpers in setup, so one bad endpoint stalls and muddies a whole class.

The fix is to let `onComplete` count as the end of the wait, and to decide afterwards whether a listing arrived. Each helper gets a one-element `boolean[]` that `onComplete` sets, following the final-holder pattern already used for `got`. The condition becomes `!got.isEmpty() || finished[0]`. If `got` is still empty after the wait, the helper throws an `AssertionError` naming the method and page. I am keeping the change inside the helpers and not widening `await` itself. `await` is a general utility that other tests also use with their own conditions, such as waiting on the server's report count, and its timeout message stays as it is.

Ordering matters. Both callbacks probably fire from the task's post-execute step on the main looper, and `await` runs that looper with `idle()`. Whichever callback comes first, both have run by the time the condition is checked again. So a successful fetch still returns the loaded list. If `onListingLoaded` comes after `onComplete` in a later message, the check after the wait would see an empty `got`. That order would be unusual for a completion callback, but it still has to be checked against the tasks. Success paths do not change. Callers that call `.get(0)` on the result get the same list as today, and the timeout still applies if neither callback ever fires.

Take `wallpapers("get_latest", 2, "Portrait", "", "")` against a server that answers this request with something the task cannot parse. Today the loop runs about 15000 ms and throws "timed out". With the new lines, `onComplete` sets the flag on the next idle and the wait ends. `got` is empty, so the helper throws "get_latest page 2 finished without a listing" at once. For `gifs("get_latest_gif", 1)` against the normal server, `onItemsLoaded` adds the items, `got` is non-empty, and the helper returns them as before.

A test should pin this down by pointing a helper at a method the replacement server does not serve. It should assert that the error names that method and page and arrives well before the timeout. The existing listing tests stay as they are and show the success path returns the same data.

@@ -60,30 +60,40 @@
     /** One page of a wallpaper listing, fetched by the app's own task. */
     public static ArrayList<Wallpaper> wallpapers(String method, int page, String type, String cat, String colors) {
         final List<ArrayList<Wallpaper>> got = new ArrayList<>();
+        final boolean[] finished = new boolean[1];
         new WallpaperPageTask(new ListingCallback() {
             public void onListingLoaded(String result, String success, String msg, ArrayList<Wallpaper> items, int total) {
                 got.add(items);
             }
 
             public void onComplete() {
+                finished[0] = true;
             }
         }, new AppUtils(RuntimeEnvironment.getApplication()).buildRequest(method, page, "", type, cat, "", "", "", "", "", "", "", colors, "")).execute();
-        await(() -> !got.isEmpty());
+        await(() -> !got.isEmpty() || finished[0]);
+        if (got.isEmpty()) {
+            throw new AssertionError(method + " page " + page + " finished without a listing");
+        }
         return got.get(0);
     }
 
     /** One page of a GIF listing, fetched by the app's own task. */
     public static ArrayList<ContentItem> gifs(String method, int page) {
         final List<ArrayList<ContentItem>> got = new ArrayList<>();
+        final boolean[] finished = new boolean[1];
         new GifTask(new ItemsCallback() {
             public void onItemsLoaded(String result, String success, String msg, ArrayList<ContentItem> items, int total) {
                 got.add(items);
             }
 
             public void onComplete() {
+                finished[0] = true;
             }
         }, new AppUtils(RuntimeEnvironment.getApplication()).buildRequest(method, page, "", "", "", "", "", "", "", "", "", "", "", "")).execute();
-        await(() -> !got.isEmpty());
+        await(() -> !got.isEmpty() || finished[0]);
+        if (got.isEmpty()) {
+            throw new AssertionError(method + " page " + page + " finished without a listing");
+        }
         return got.get(0);
     }
 }
